A job offer with no ID still gets a detail URL. When the URL format and domain are set but the ID is null, `jobofferDetailUrl` returns an address ending in the text "null". An offer still carrying the `ID_EMPTY` placeholder gets an address built from that placeholder. Both look like working links but lead to no offer.

An offer without an ID of its own should give an empty string, the same answer callers already get when no URL format is set. URLs for offers with a real ID must stay exactly as they are.

`jobofferDetailUrl` checks one thing before it builds a link: whether the URL format is null. If a format is present, it hands the domain and the ID straight to `jobofferUrl`. The comment above that call already admits the consequence, namely that a null ID becomes the text "null" through `String.valueOf`. So the method treats a missing format as a reason to give no link, but treats a missing ID as ordinary data.

There are two ways for an offer to have no ID. The no-argument constructor assigns `ID_EMPTY`, and the full constructor stores whatever it receives, nulls included. The second case can travel: the list factory builds its detailed offers from the `id()` of existing ones, so an unset ID on the source offer ends up on an offer that probably also has a domain and a format. That is exactly the combination in which the bad address comes out.

Take the format from the existing comment, "${webDomain}/offer/${jobofferId}", with domain "host". With ID 42 the method gives "host/offer/42", and it must go on doing so. With a null ID it gives "host/offer/null" today and will give an empty string. With `ID_EMPTY` it gives "host/offer/" followed by the text of that placeholder today, and will also give an empty string. I don't rely on what value the placeholder holds, only on it being the one the empty constructor assigns.

An empty string is the right answer because the method already uses it for "no link can be built": a missing format returns it directly, and a null domain gets it from `jobofferUrl`. Code that shows the link probably tests for that already. Throwing an exception would turn one incomplete offer into a failure for whatever is rendering it, and returning null would introduce a second way of saying the same thing.

I considered rejecting a missing ID at construction, but the full constructor is documented as storing nulls, and the empty constructor has to start from `ID_EMPTY`. Tightening either would affect code that never asks for a URL. Handling it inside `jobofferUrl` is the other option, but that method receives a bare number, and knowing which number means "not set" belongs to the offer, which assigns it. The check therefore goes into a small private method next to the one that judges the format, and runs before anything is assembled.

The comparison needs some care. The ID is an `Integer`, so comparing it to the placeholder with `==` could compare references rather than values, and a separately boxed equal value might slip through. Testing for null first and then using `equals` covers both cases, whether the constant is declared as a primitive or as a boxed number. The order of the two checks in `jobofferDetailUrl` doesn't matter to callers, since both end in the same empty string.

Several comments stop being true or complete and have to follow. The file header names only the missing format as a cause of the empty result. The note in the empty constructor says the URL stays empty until `setJobofferUrlFormat` is called, which will no longer be enough, because the ID is still the placeholder; even today the domain is needed as well. The remark about the text "null" also has to go from the place where the link is built, since a null ID won't reach it any more. The method's Javadoc should state the rule, as that is where a caller will look.

A test should pin three offers that share the same domain and format: one with ID 42 that still gives "host/offer/42", one with a null ID and one with `ID_EMPTY`, both giving an empty string. For the last one it is worth starting from the empty constructor and setting only the domain and the format, because that follows the route by which the placeholder really gets there. The visible effect for callers is limited to offers without an ID, which stop offering a dead link.

@@ -2,9 +2,9 @@
  * Represents a job offer shown in direct entry: its ID, job type and qualification descriptions,
  * two income objects, and the domain and URL format used to build its detail link.
  * jobofferDetailUrl joins the last two with the ID through JobofferUrlFormat.jobofferUrl,
- * returning an empty string when no format is set. The full constructor stores whatever it
- * receives, nulls included. The plain-named accessors and the deprecated get/set pairs read and
- * write the same fields.
+ * returning an empty string when no format is set, or when the offer has no ID of its own, that
+ * is a null ID or ID_EMPTY. The full constructor stores whatever it receives, nulls included.
+ * The plain-named accessors and the deprecated get/set pairs read and write the same fields.
  */
 package jp.solnelio.model.directentry.sectiontohire.joboffer;
 
@@ -65,8 +65,9 @@
 	
 	/** 空コンストラクタ (フィールドはNULL回避の空初期化だけ当てる) */
 	public JobofferForDirectEntry() {
-		// jobOfferIncome, webDomain and jobofferUrlFormat stay null here, so jobofferDetailUrl
-		// returns an empty string for such an object until setJobofferUrlFormat is called.
+		// jobOfferIncome, webDomain and jobofferUrlFormat stay null here and id is only the
+		// ID_EMPTY placeholder, so jobofferDetailUrl returns an empty string for such an object
+		// until the id, the domain and the URL format have all been set to real values.
 		this.id = ID_EMPTY;
 		this.jobTypeDescription = new Description();
 		this.qualification = new Description();
@@ -87,17 +88,36 @@
 	public JobofferUrlFormat jobofferUrlFormat() { return jobofferUrlFormat; }		
 	/**
 	 * URL形式にドメイン名と求人IDを当てはめた求人詳細URLを返します。
+	 * 求人IDが未設定 (NULLまたはID_EMPTY) の求人にはリンク先が存在しないため、
+	 * URL形式が未設定の場合と同じく空文字列を返します。
+	 *
+	 * @return 求人詳細URL。組み立てられない場合は空文字列
 	 */
 	public String jobofferDetailUrl() {
+		// 求人IDが未設定の場合は、存在しない求人へのリンクを作らず空文字列を返す
+		if (this.jobofferIdIsEmpty()) {
+			return "";
+		}
+
 		// URL形式が未設定の場合は空文字列を返す
 		if (this.jobofferUrlFormatIsEnpty() ) {
 			return "";
 		}
 
 		// With format "${webDomain}/offer/${jobofferId}", domain "host" and id 42 this gives
-		// "host/offer/42". A null id becomes the text "null" through String.valueOf, and a null
-		// webDomain makes jobofferUrl return an empty string.
+		// "host/offer/42". The id is never null or ID_EMPTY at this point. A null webDomain
+		// makes jobofferUrl return an empty string.
 		return this.jobofferUrlFormat.jobofferUrl(this.webDomain, this.id);
+	}
+	/** 求人IDが未設定 (NULLまたはID_EMPTY) かどうかを判定します。 */
+	private boolean jobofferIdIsEmpty() {
+		// The full constructor may have stored a null id.
+		if (this.id == null) {
+			return true;
+		}
+		// The empty constructor assigns ID_EMPTY. Compare by value, not by reference, so that a
+		// separately boxed Integer holding the same number is recognised as well.
+		return this.id.equals(ID_EMPTY);
 	}
 	private boolean jobofferUrlFormatIsEnpty() {
 		// Only null counts as empty here; a format holding an empty string passes and is left to
